This activity binding wires five clickable views one at a time. Each has its own listener object, its own private field and its own detach line in unbind, so adding or removing a button means matching edits in three places. A slip there leaves a listener attached or a click unrouted.

Listeners are also attached as the views are found. If a later required view is missing from the layout, the constructor throws after some views already hold listeners pointing at the activity, and unbind never runs to clear them.

Clicks should be routed from one place. No listener should be attached until every required view has been found. Lookup failures, click behaviour and unbind order must stay as they are today.

The constructor calls the base binding first, stores target, and then looks up each annotated view with Utils.findRequiredView or Utils.findRequiredViewAsType. Five of those views take clicks: ll_quick_more_option, iv_list_back, ll_quick_more_delete, ll_quick_more_addplaylist and ll_quick_more_play. For each one it creates a new anonymous DebouncingOnClickListener that calls a single activity method. It also copies the view into its own private field, moreOptionView, backButton, deleteButton, addToPlaylistButton or playButton, and reuses the local view2 for every click-view lookup. In unbind, each of those five fields is visited in turn, its listener is set to null, and the field is cleared. Apart from the id, the description string and the field, the listener is the only thing that differs between the five cases, and only in which method it calls.

The repetition is the maintenance problem. The file header even has to explain why each click view has its own field. A new quick action needs a new field, a new anonymous class and two new lines in unbind, all kept in step by hand.

The second problem is ordering. The listener on ll_quick_more_option is attached before pnl_quick_more_option and the four later click targets are looked up. Each later listener is attached right after its own lookup. Suppose the layout lacks ll_quick_more_play. The first four listeners are already in place when findRequiredView throws. Because the constructor fails, the caller never receives a binding object, so nothing can call unbind to detach them. The views keep anonymous listeners that capture the activity. The partially bound views are probably discarded along with the failed activity, so this is not a large leak. Still, the order makes the failure path leave more state behind than it needs to.

My plan keeps every lookup exactly where it is, with the same ids, expected types and description strings. The message from a missing view therefore stays identical: it still names the field or method, for example "method 'playSelectedAlbums'". The five click views become locals: moreOptionView, backButton, deleteButton, addToPlaylistButton and playButton. Only after the last lookup succeeds are they gathered into one private View array, clickViews, and given a listener in a loop. Unbind walks the same array, sets each listener to null, then clears the array. The array is built in the order the fields were detached before, from the more-option view to the play button, so detach order does not change.

For routing I create one DebouncingOnClickListener in the constructor, right after target is stored. It hands the clicked view to a private static method. That method reads the view's id and compares it against the five resource ids in an if/else chain, calling the same activity method each anonymous listener called before. I chose if/else over a switch on purpose. Resource ids are not guaranteed to be compile-time constants in every build configuration. A chain of == comparisons compiles either way, and with five branches it costs nothing that matters.

The method is static and takes the activity as a parameter. That way it cannot read this.target, which unbind sets to null. The listener captures the constructor's target parameter, the same way the five anonymous classes did. No click can arrive once unbind has detached the listener, so there is no new window where a null activity could be reached.

The file itself suggests another approach: keep five small listeners but build them through a helper that takes the view and the action to run. That still needs one object per action. It also needs a Runnable-style wrapper around each activity call, which adds nearly as much text as it removes, and unbind still needs the views somewhere. A single listener that dispatches on id, plus an array for teardown, gets rid of the per-button fields and the per-button detach lines together. With this shape, a new quick action needs one lookup, one array entry and one branch.

Debouncing has to keep working. In ButterKnife the "recently clicked" flag in DebouncingOnClickListener is probably static and shared by every instance, so five listeners or one behave the same. A tap on the delete button followed at once by a tap on the play button is probably suppressed today as well. Sharing one instance neither tightens nor loosens that. I need to check this against the library version in use, because it decides whether the change is purely structural.

Here is a delete tap under both versions. Today the listener attached to ll_quick_more_delete calls target.deleteSelectedAlbums() directly. Afterwards the shared listener receives the same view. Its getId() equals R.id.ll_quick_more_delete, the first two comparisons fail, the third matches, and target.deleteSelectedAlbums() runs. The ids come from five distinct R.id entries, so exactly one branch can match. A view with an unexpected id could only reach the listener if it were in clickViews, and nothing else is put there.

Now the layout without ll_quick_more_play. Today the constructor throws from the last findRequiredView after four listeners are attached. Afterwards the same call throws the same exception with the same message, but the listener loop has not run, so none of the five views holds a reference to the activity from this class. The base class runs before any of this and is untouched. Whatever it attaches in its own constructor stays as it is.

Unbind otherwise keeps its order. The stored target is checked and cleared first, so a second call still fails with "Bindings already cleared." The activity's fields are then nulled, the click views are detached, and super.unbind() runs last. The only difference is that detaching walks clickViews instead of five named fields. clickViews is set before the constructor can return normally, so it cannot be null when unbind runs on a binding that was actually built.

Several comments describe the old structure and have to change with it. The file header says each click view is kept in its own field. The field comment speaks of "these references". Inside the constructor, one comment says view2 is reused for each remaining click target, and another says the more-option view is the click target for openMoreActionMul. The note about debouncing moves to the shared listener, and the unbind comment now talks about a single listener. The remark that the back button has no field on the activity still holds and stays.

A test should inflate the layout, bind, and perform a click on each of the five views. It should check that exactly the matching activity method runs each time, and that vMulMoreOption is still the same view as ll_quick_more_option. After unbind, each of the five views should report no click listener. A second call to unbind should still throw IllegalStateException. A layout missing one click target should raise the existing exception, with no listener left on the click targets that were found.

@@ -1,10 +1,10 @@
 /*
  * Wires the activity's views and click handlers after the base binding runs. It assigns each
  * annotated field from the root view and routes five clickable views to the matching activity
- * methods through debouncing listeners. Each click view is also kept in its own field so unbind
- * can remove its listener; unbind then nulls the activity's fields and hands off to the base
- * class. Calling unbind twice throws IllegalStateException because target is cleared on the first
- * call.
+ * methods through one shared debouncing listener that dispatches on the view id. The click views
+ * are kept together so unbind can remove the listener; unbind nulls the activity's fields and
+ * hands off to the base class. Calling unbind twice throws IllegalStateException because target is
+ * cleared on the first call.
  */
 package music.mp3.player.musicplayer.ui.selector;
 
@@ -23,19 +23,25 @@
     private SelectMultipleObjActivity target;
 
     /**
-     * These references exist so unbind can detach the listeners; the back button has no field on
-     * the activity.
+     * Every clickable view, in binding order, so unbind can detach the shared listener; the back
+     * button has no field on the activity.
      */
-    private View moreOptionView;
-    private View backButton;
-    private View deleteButton;
-    private View addToPlaylistButton;
-    private View playButton;
+    private View[] clickViews;
 
     public SelectMultipleObjActivity_ViewBinding(SelectMultipleObjActivity target, View view) {
         super(target, view);
 
         this.target = target;
+
+        // A single listener serves every click target and dispatches on the clicked view's id.
+        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
+        // does not run an action twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                dispatchClick(target, view);
+            }
+        };
 
         // The findRequired calls throw if an id is missing from the layout, naming the field or
         // method in the message.
@@ -45,53 +51,41 @@
         target.llSelectedNumber = Utils.findRequiredView(view, R.id.ll_selected_number, "field 'llSelectedNumber'");
         target.txtSelectedNumber = Utils.findRequiredViewAsType(view, R.id.tv_num_selected, "field 'txtSelectedNumber'", TextView.class);
         target.txtDetailInfo = Utils.findRequiredViewAsType(view, R.id.tv_detail_info, "field 'txtDetailInfo'", TextView.class);
-        // This view serves both as the vMulMoreOption field, the popup anchor, and as the click
-        // target for openMoreActionMul.
-        View view2 = Utils.findRequiredView(view, R.id.ll_quick_more_option, "field 'vMulMoreOption' and method 'openMoreActionMul'");
-        target.vMulMoreOption = view2;
-        moreOptionView = view2;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-        // does not run an action twice.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.openMoreActionMul();
-            }
-        });
+        // This view serves both as the vMulMoreOption field, the popup anchor, and as a click
+        // target routed to openMoreActionMul.
+        View moreOptionView = Utils.findRequiredView(view, R.id.ll_quick_more_option, "field 'vMulMoreOption' and method 'openMoreActionMul'");
+        target.vMulMoreOption = moreOptionView;
         target.vgLayoutMulActions = Utils.findRequiredViewAsType(view, R.id.pnl_quick_more_option, "field 'vgLayoutMulActions'", ViewGroup.class);
-        // view2 is reused for each remaining click target, while the fields keep the references.
-        view2 = Utils.findRequiredView(view, R.id.iv_list_back, "method 'onClickBtnBack'");
-        backButton = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickBtnBack();
-            }
-        });
-        view2 = Utils.findRequiredView(view, R.id.ll_quick_more_delete, "method 'deleteSelectedAlbums'");
-        deleteButton = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.deleteSelectedAlbums();
-            }
-        });
-        view2 = Utils.findRequiredView(view, R.id.ll_quick_more_addplaylist, "method 'addSelectedAlbumsToPlaylist'");
-        addToPlaylistButton = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.addSelectedAlbumsToPlaylist();
-            }
-        });
-        view2 = Utils.findRequiredView(view, R.id.ll_quick_more_play, "method 'playSelectedAlbums'");
-        playButton = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.playSelectedAlbums();
-            }
-        });
+        View backButton = Utils.findRequiredView(view, R.id.iv_list_back, "method 'onClickBtnBack'");
+        View deleteButton = Utils.findRequiredView(view, R.id.ll_quick_more_delete, "method 'deleteSelectedAlbums'");
+        View addToPlaylistButton = Utils.findRequiredView(view, R.id.ll_quick_more_addplaylist, "method 'addSelectedAlbumsToPlaylist'");
+        View playButton = Utils.findRequiredView(view, R.id.ll_quick_more_play, "method 'playSelectedAlbums'");
+
+        // The listener is attached only after every required view has been found, so a failed
+        // lookup leaves no view of this binding holding a reference to the activity.
+        clickViews = new View[] {moreOptionView, backButton, deleteButton, addToPlaylistButton, playButton};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Routes a click to the activity method bound to the clicked view's id. The ids are compared
+     * with if/else rather than a switch so this compiles even where resource ids are not constant.
+     */
+    private static void dispatchClick(SelectMultipleObjActivity target, View clicked) {
+        int id = clicked.getId();
+        if (id == R.id.ll_quick_more_option) {
+            target.openMoreActionMul();
+        } else if (id == R.id.iv_list_back) {
+            target.onClickBtnBack();
+        } else if (id == R.id.ll_quick_more_delete) {
+            target.deleteSelectedAlbums();
+        } else if (id == R.id.ll_quick_more_addplaylist) {
+            target.addSelectedAlbumsToPlaylist();
+        } else if (id == R.id.ll_quick_more_play) {
+            target.playSelectedAlbums();
+        }
     }
 
     @Override
@@ -112,17 +106,11 @@
         target.vMulMoreOption = null;
         target.vgLayoutMulActions = null;
 
-        // Removing the listeners drops the views' references to the activity held through target.
-        moreOptionView.setOnClickListener(null);
-        moreOptionView = null;
-        backButton.setOnClickListener(null);
-        backButton = null;
-        deleteButton.setOnClickListener(null);
-        deleteButton = null;
-        addToPlaylistButton.setOnClickListener(null);
-        addToPlaylistButton = null;
-        playButton.setOnClickListener(null);
-        playButton = null;
+        // Removing the shared listener drops the views' references to the activity it captures.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // Base bindings are cleared last, after this class's fields.
         super.unbind();
